Saving a single page only produces a PNG picture of it. The text of the note (its category, title, dates and body) can only be had by exporting every page into a zip, even when just one page is wanted. Users who want to copy or read one note's text on the phone or a computer have to unpack a whole archive to find it. Please add a way, next to "Save current" in the root list, to save just the current page's text summary as a plain text file in the same QuickNotes folder. It should use the same content and layout as the text files inside the zip.

The exporter offers three commands on the root list today. "Save current" sets saveCurrentOnly to true, and run then writes the rendered page to a file named page plus the page index, a dash, a yyyyMMdd-HHmmss stamp and ".png". "Save All" writes a zip that holds, for every page from 1 to getPageCount, both page-N.png and page-N.txt. "Cancel" returns to the previous screen. The only place the text summary is produced is writeText, and that method writes straight into a ZipWriter entry. So the only route to a note's text is the zip.

The text already exists in a useful form. writeText builds the "Category : ", "Title    : ", "Created  : " and "Modified : " header, a blank line and the body into a ByteArrayOutputStream before it opens the entry. I can lift that building part into its own method, buildText, which takes a Note and returns the bytes. writeText then keeps its suffix handling and its entry handling and only asks buildText for the array. The zip content stays byte for byte what it is now, and the single-file path gets exactly the same text.

For writing the file I mirror writePngFile with a writeTextFile that takes the URL and a ready byte array. It opens the connection with Connector.WRITE, calls create, writes, flushes, and closes the stream and connection in a finally block. I do not reshape writePngFile into a shared byte writer. Today it encodes inside the try after create. Encoding before create would change when an encoding failure leaves an empty file behind, and nothing asks for that. In the text path the bytes are built before writeTextFile opens anything, so a failure in buildText, such as a categoryIndex outside categories, leaves no half-written file. It reaches the existing catch block, which shows the "Exception" alert and returns to previous.

I could add a separate branch in run for text with its own copy of the folder-opening block. That block is already duplicated between the two existing branches, and a third copy would make things worse. Single-page text saving needs the same folder, the same stamp and the same progress steps as single-page PNG saving. So I treat it as a variant of the current-page export. A new boolean, saveAsText, rides alongside saveCurrentOnly. Both single-page commands set saveCurrentOnly to true. commandAction sets saveAsText from whether the command is saveTextCommand, and the "Save All" branch clears it. In run, inside the saveCurrentOnly branch, the suffix becomes ".txt" or ".png", and the write step either calls writeTextFile with buildText(document.loadPage(pageIndex)) or keeps the existing writePngFile call.

The new Command is "Save text". OK, CANCEL and EXIT are already taken by the three existing commands, so I give it Command.SCREEN with priority 2. I add it to rootList directly after saveCurrentCommand so the two single-page choices sit together. The constructor also starts saveAsText as false, in the same way it initialises saveCurrentOnly.

The filter in commandAction matters. Today any command that is neither cancel nor saveAll falls into the else branch and returns unless it is saveCurrentCommand. That is how the alert's own "wait" command is ignored while an export runs. The new condition returns unless the command is saveCurrentCommand or saveTextCommand, so "wait" is still ignored. The comment above it, which says any other command lands there and does nothing, stays true. The alert construction in that branch is unchanged, so the text export shows the same "Exporting to" message and 0 to 100 gauge.

Here is an example with pageIndex 3, the root "root1/" and a clock reading 2024-03-07 09:05:00. Under the present lines, "Save current" writes the folder URL followed by page3-20240307-090500.png, and there is no other single-page output. Under the new lines, "Save current" writes that same PNG name. "Save text" writes the folder URL followed by page3-20240307-090500.txt, which holds "Category : " with the category name, then the title, the formatted created and modified dates, a blank line and the body. The gauge goes to 0, then 50 before the write, then 100, exactly as for the PNG. A second example: if "Save text" is chosen and then "Save All", the "Save All" branch resets saveAsText to false. Even if it did not, run only reads saveAsText inside the saveCurrentOnly branch, so the zip is unaffected either way.

There are some edge cases. The page is loaded with loadPage(pageIndex) rather than renderPage. The zip loop already uses loadPage with the same kind of index, so the index probably means the same thing for both. Two saves within the same second hit the same name, and create throws IOException for an existing file, just as the PNG path does today. That surfaces as the error alert. The cached folder logic is untouched, so switching roots still reopens the folder.

Several comments have to follow. The file header should name "Save text" and mention that commandAction records the choice in saveCurrentOnly and saveAsText. The commandAction comment should say "any save command" rather than "either". The file-name comment in run should mention the .txt form. The category-index warning moves with the code into buildText. The public fields and the constructor signature stay the same, so the browser code that constructs the exporter and calls show, and the test that polls progress until it reaches 100, keep working. A test should select a root, fire saveTextCommand with a known page, wait for progress to reach 100, and then check two things. It should check that a page<N>-<stamp>.txt file exists in QuickNotes with the header lines in order. It should also check that the zip entries from "Save All" still match what buildText produces.

@@ -1,8 +1,9 @@
 /*
  * Exports notebook pages to a file system root that the user picks from a list. Save current
- * writes one rendered page as a PNG file; Save All writes a timestamped zip holding a PNG image
- * and a text summary for every page. commandAction records the choice in saveCurrentOnly, puts up
- * an alert with a progress gauge and starts a thread whose run does the file work. The alert,
+ * writes one rendered page as a PNG file; Save text writes the same page's text summary as a TXT
+ * file; Save All writes a timestamped zip holding a PNG image and a text summary for every page.
+ * commandAction records the choice in saveCurrentOnly and saveAsText, puts up an alert with a
+ * progress gauge and starts a thread whose run does the file work. The alert,
  * gauge and cached folder connection are fields shared between the two, and when run ends the
  * display returns to the screen passed to show.
  */
@@ -44,7 +45,12 @@
     private Command saveCurrentCommand;
     private Command saveAllCommand;
     private Command cancelCommand;
+    private Command saveTextCommand;
     private boolean saveCurrentOnly;
+    /**
+     * When saveCurrentOnly is set, chooses the page's text summary instead of its PNG image.
+     */
+    private boolean saveAsText;
     /**
      * Shared by formatDate and formatFileStamp, each of which sets its time before reading fields.
      */
@@ -68,7 +74,9 @@
         this.saveCurrentCommand = new Command("Save current", Command.OK, 1);
         this.saveAllCommand = new Command("Save All", Command.CANCEL, 1);
         this.cancelCommand = new Command("Cancel", Command.EXIT, 3);
+        this.saveTextCommand = new Command("Save text", Command.SCREEN, 2);
         this.saveCurrentOnly = false;
+        this.saveAsText = false;
         this.calendar = Calendar.getInstance();
         this.pageIndex = 0;
         this.folder = null;
@@ -82,6 +90,7 @@
             this.rootList.append((String)roots.nextElement(), null);
         }
         this.rootList.addCommand(this.saveCurrentCommand);
+        this.rootList.addCommand(this.saveTextCommand);
         this.rootList.addCommand(this.saveAllCommand);
         this.rootList.addCommand(this.cancelCommand);
         this.rootList.setCommandListener(this);
@@ -128,14 +137,10 @@
     }
     
     /**
-     * Builds the text in memory so its size is known before the entry is opened. The content is a
-     * Category, Title, Created and Modified header, a blank line and the note body, encoded by
-     * getBytes with the platform default charset.
-     */
-    private void writeText(String string, final Note note, final ZipWriter zipWriter) throws IOException {
-        if (!string.endsWith(".txt")) {
-            string = new StringBuffer().append(string).append(".txt").toString();
-        }
+     * Builds a note's text summary in memory: a Category, Title, Created and Modified header, a
+     * blank line and the note body, encoded by getBytes with the platform default charset.
+     */
+    private byte[] buildText(final Note note) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(out);
         // categoryIndex must be a valid index into categories; otherwise elementAt throws and run
@@ -150,7 +155,17 @@
         out.flush();
         dataOutputStream.close();
         out.close();
-        final byte[] array = out.toByteArray();
+        return out.toByteArray();
+    }
+    
+    /**
+     * Builds the text in memory with buildText so its size is known before the entry is opened.
+     */
+    private void writeText(String string, final Note note, final ZipWriter zipWriter) throws IOException {
+        if (!string.endsWith(".txt")) {
+            string = new StringBuffer().append(string).append(".txt").toString();
+        }
+        final byte[] array = this.buildText(note);
         final ZipEntry entry = new ZipEntry(string);
         entry.setSize(array.length);
         zipWriter.putNextEntry(entry);
@@ -177,6 +192,24 @@
         }
     }
     
+    /**
+     * Writes a page's text summary straight to the file URL s, with the same create and close
+     * behaviour as writePngFile.
+     */
+    private static void writeTextFile(final String s, final byte[] data) throws IOException {
+        final FileConnection fileConnection = (FileConnection)Connector.open(s, Connector.WRITE);
+        fileConnection.create();
+        final OutputStream outputStream = fileConnection.openOutputStream();
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        }
+        finally {
+            outputStream.close();
+            fileConnection.close();
+        }
+    }
+    
     public final void show(final Displayable previous, final int pageIndex) {
         this.previous = previous;
         this.pageIndex = pageIndex;
@@ -184,7 +217,7 @@
     }
     
     /**
-     * Cancel goes straight back to the previous screen. Either save command records which kind of
+     * Cancel goes straight back to the previous screen. Any save command records which kind of
      * export to run, shows a waiting alert with a non-interactive 0 to 100 gauge and starts run on
      * a new thread; both branches build the same alert.
      */
@@ -196,6 +229,7 @@
         final Thread thread;
         if (command == this.saveAllCommand) {
             this.saveCurrentOnly = false;
+            this.saveAsText = false;
             final String root = this.rootList.getString(this.rootList.getSelectedIndex());
             this.alert = new Alert("Exporting...", new StringBuffer().append("Exporting to ").append(root).toString(), null, AlertType.INFO);
             // The alert stays up until run() replaces it.
@@ -216,10 +250,11 @@
         else {
             // Any other command, including the alert's own wait command, lands here and does
             // nothing, so the export keeps running.
-            if (command != this.saveCurrentCommand) {
+            if (command != this.saveCurrentCommand && command != this.saveTextCommand) {
                 return;
             }
             this.saveCurrentOnly = true;
+            this.saveAsText = command == this.saveTextCommand;
             final String root = this.rootList.getString(this.rootList.getSelectedIndex());
             this.alert = new Alert("Exporting...", new StringBuffer().append("Exporting to ").append(root).toString(), null, AlertType.INFO);
             this.alert.setTimeout(Alert.FOREVER);
@@ -261,11 +296,16 @@
                 }
                 final Date date = new Date();
                 // For pageIndex 3, the file is the folder URL followed by
-                // page3-yyyyMMdd-HHmmss.png.
-                final String url = new StringBuffer().append(this.folder.getURL()).append("page").append(this.pageIndex).append("-").append(this.formatFileStamp(date)).append(".png").toString();
+                // page3-yyyyMMdd-HHmmss.png, or page3-yyyyMMdd-HHmmss.txt when saving text.
+                final String url = new StringBuffer().append(this.folder.getURL()).append("page").append(this.pageIndex).append("-").append(this.formatFileStamp(date)).append(this.saveAsText ? ".txt" : ".png").toString();
                 this.alert.setString(new StringBuffer().append("Saving ").append(url).toString());
                 this.progress.setValue(50);
-                writePngFile(url, this.document.renderPage(this.pageIndex));
+                if (this.saveAsText) {
+                    writeTextFile(url, this.buildText(this.document.loadPage(this.pageIndex)));
+                }
+                else {
+                    writePngFile(url, this.document.renderPage(this.pageIndex));
+                }
                 this.progress.setValue(100);
                 this.painter.setCurrent(this.previous);
                 return;
